Successful replies from doPost and doPostJackson reach their callbacks on Volley's network thread, but failures reach them on the main thread. Every caller has to cope with both threads. A success handler that touches views or other main-thread state is unsafe, and a request cancelled after its reply was parsed still fires its success callback.

Success callbacks should arrive on the same thread as errors, the main thread. They should also respect cancellation the way errors already do. Decryption, cookie handling and parse-error reporting stay as they are. The two methods currently duplicate the whole request setup, and both should get the same fix.

Right now both doPost and doPostJackson build an anonymous Request<byte[]>. Its parseNetworkResponse loads the response cookie, decrypts the body and then calls notifyOnResponse or notifyOnResponseJackson directly. Those helpers parse the string and invoke callback.onRequestResponse right there. Volley runs parseNetworkResponse on its network dispatcher thread, so the success callback executes off the main thread. The request then returns Response.success(response.data, ...), and that value only reaches a deliverResponse that does nothing. The file's own header comment admits the split: success on the network thread, errors through the error listener on the main thread.

Volley is built for a different split. Parsing happens on the network thread, the parsed value goes into Response.success, and the request's deliverResponse hands it on through the queue's delivery. For a queue made by Volley.newRequestQueue, that delivery runs on the main looper. So the success value should be the parsed reply, not the raw bytes. The callback should be invoked from deliverResponse, and the parse-and-notify helpers need to be split into a parse half and a notify half.

I could make this change twice, once in each anonymous class. But the two classes already differ only in how they parse the string and which callback type they call. getBody, getPriority, getHeaders, getBodyContentType, the retry policy and the cookie step are copied line for line. I'll pull that shared part into one private abstract inner class, generic in the reply type. It is an inner class, not a static one, because it needs loadResponseCookie and buildHeaders, which read the instance's appCookie and requestType.

The class takes the context, url, post body, priority and error listener. It calls super with Request.Method.POST and sets the same DefaultRetryPolicy(30000, 0, 1) in its constructor. It declares two hooks. parseReply runs on the network thread and may throw. deliverReply runs on the delivery thread.

Its parseNetworkResponse keeps the present order: loadResponseCookie, then decryptByteArray, then parsing. Any exception still becomes Response.error(new ParseError(ex)) after printStackTrace. The Set-Cookie handling and the JWT handed to DEConnectionManager.setJWTCookie therefore still happen before any callback runs.

doPost and doPostJackson shrink to constructing this class with their existing error listeners. Those listeners stay untouched: doPost still routes through notifyOnErrorResponse, and doPostJackson still prints and calls onRequestError. Each method overrides the two hooks. The tag and doRequest calls stay where they are. DEVolleyRequest calls doPost and doPostJackson with the same arguments as today and gets the same request on the wire.

Parse failures still have to reach onRequestError, so parsing has to stay in parseReply and must not move into delivery. For doPost, parseReply returns new JSONObject(responseString). For doPostJackson, it returns new ObjectMapper().readTree(responseString), keeping the fresh mapper per reply.

Today, when the callback is null, nothing is parsed at all. A malformed reply with no callback is therefore silent success. To keep that, parseReply returns null when callback is null. Response.success with a null result still counts as success in Volley, so delivery calls deliverReply with null. The notify helpers already skip everything when the callback is null.

notifyOnResponse and notifyOnResponseJackson now take the parsed JSONObject or JsonNode instead of a string. They lose their throws clause, since nothing in them can throw outside their existing try. They keep the behaviour that an exception thrown by the callback itself is only printed and never reaches onRequestError.

DEConnectionManager.getServiceResponse stays inside that try, as it is now. The only difference is that it now runs on the main thread. Probably it just reads fields from the reply, but that still has to be checked if it does anything heavy.

One visible difference comes with the delivery change. Volley's delivery checks isCanceled before calling deliverResponse. A request cancelled through cancelRequestsByTag or cancelAllRequests after its reply was parsed, but before delivery, no longer fires its success callback. Today that callback has already run inside parseNetworkResponse by the time cancellation could matter. This matches how errors already behave, and DEVolleyRequest cancels by tag before reissuing a service call, so it's the behaviour that caller wants. I'll note it in the header comment and at cancelAllRequests.

Take a reply that decrypts to {"status":1} under doPost. Today a JSONObject is built on the network thread, getServiceResponse and onRequestResponse run there, and deliverResponse later receives the encrypted bytes and ignores them. With the new lines, the JSONObject is built on the network thread and travels in Response.success. deliverResponse on the main thread passes it to notifyOnResponse, which calls onRequestResponse with the same two arguments as before. Now take a reply that decrypts to "not json". Both before and after, the JSONException in parsing becomes a ParseError, and the error listener passes it to onRequestError on the main thread. The Jackson path behaves the same way with readTree's exception.

Comments need mending along the way. The file header's claim about success callbacks arriving on the network thread becomes false. So does the doPost comment that the callback has already run before deliverResponse, and the Jackson helper's remark that a parse error propagates from it. The getHeaders comment saying the JWT is the one stored "when doPost ran" moves into the shared class and now refers to when the request was built. The getBody and content-type comments move with their methods. No new imports are needed, because JSONObject, JsonNode, ObjectMapper and all the Volley types are already imported.

A test should pin down the following. onRequestResponse runs on the main looper for both doPost and doPostJackson. An undecryptable or malformed reply reaches onRequestError as a ParseError. A null callback with a malformed reply produces no error. A request cancelled by tag after parsing fires neither callback. The Cookie header still reflects the JWT stored at send time.

@@ -3,9 +3,11 @@
  * DECriptonico.encryptByteArray and each reply through DECriptonico.decryptByteArray before parsed
  * JSON goes to a callback. getInstance gives one instance per process and calls
  * DECriptonico.prepare once; the request type and app cookie name are read from preferences only
- * when that instance is built. Replies are handled inside parseNetworkResponse, which Volley runs
- * on its network thread, so success callbacks arrive there while errors come through the error
- * listener on the main thread. A Set-Cookie segment naming the app cookie goes to
+ * when that instance is built. Replies are decrypted and parsed inside parseNetworkResponse, which
+ * Volley runs on its network thread; the parsed reply then goes to the callback from
+ * deliverResponse, so success callbacks, like errors from the error listener, arrive on the main
+ * thread. A request cancelled before delivery reaches neither. A Set-Cookie segment naming the app
+ * cookie goes to
  * DEConnectionManager.setJWTCookie, and each request's Cookie header comes from
  * DEUserPreferences.getJWT.
  */
@@ -77,7 +79,7 @@
 
     public void cancelAllRequests(Context context) {
         // The filter accepts every request, so everything queued or running is cancelled, whatever
-        // its tag.
+        // its tag. A cancelled request whose reply has not been delivered yet reaches no callback.
         getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -117,7 +119,7 @@
     public void doPost(final Context context, String url, final String postBody, final Object tag, final Request.Priority priority,
                        final DEVolleyCallback callback) throws Exception {
 
-        Request request = new Request<byte[]>(Request.Method.POST, url,
+        Request<JSONObject> request = new DEEncryptedRequest<JSONObject>(context, url, postBody, priority,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -130,59 +132,18 @@
                 }) {
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    loadResponseCookie(response);
-                    // If decrypting, or JSON parsing in notifyOnResponse, throws, the catch below
-                    // turns it into a ParseError. Volley hands that to the error listener, so
-                    // callback.onRequestError receives it.
-                    String responseString = new String(DECriptonico.decryptByteArray(response.data));
-                    notifyOnResponse(responseString, callback);
-                    // The callback has already run, so the success value only reaches the empty
-                    // deliverResponse.
-                    return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return Response.error(new ParseError(ex));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(byte[] response) {
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null body from the catch below makes Volley send the POST with no body.
-                    return DECriptonico.encryptByteArray(postBody.getBytes());
-                } catch (Exception uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body");
-                    uee.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            public Priority getPriority() {
-                return priority;
-            }
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls this when the request is sent, so the Cookie header carries the JWT
-                // stored at that moment, not the one stored when doPost ran.
-                return buildHeaders(context);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // The body is the byte array from encryptByteArray, not the JSON string itself.
-                return "application/octet-stream";
+            protected JSONObject parseReply(String responseString) throws Exception {
+                // If decrypting, or JSON parsing here, throws, parseNetworkResponse turns it into a
+                // ParseError. Volley hands that to the error listener, so callback.onRequestError
+                // receives it.
+                return callback != null ? new JSONObject(responseString) : null;
+            }
+
+            @Override
+            protected void deliverReply(JSONObject reply) {
+                notifyOnResponse(reply, callback);
             }
         };
-
-        // 30 segundos de timeout
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
 
         // The tag lets cancelRequestsByTag drop this request; DEVolleyRequest passes its class
         // simple name.
@@ -196,7 +157,7 @@
      */
     public void doPostJackson(final Context context, String url, final String postBody, final Object tag, final Request.Priority priority,
                               final DEVolleyCallbackJackson callback) throws Exception {
-        Request request = new Request<byte[]>(Request.Method.POST, url,
+        Request<JsonNode> request = new DEEncryptedRequest<JsonNode>(context, url, postBody, priority,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -211,50 +172,17 @@
                 }) {
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    loadResponseCookie(response);
-                    String responseString = new String(DECriptonico.decryptByteArray(response.data));
-                    notifyOnResponseJackson(responseString, callback);
-                    return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return Response.error(new ParseError(ex));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(byte[] response) {
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return DECriptonico.encryptByteArray(postBody.getBytes());
-                } catch (Exception uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body");
-                    uee.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            public Priority getPriority() {
-                return priority;
-            }
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return buildHeaders(context);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/octet-stream";
+            protected JsonNode parseReply(String responseString) throws Exception {
+                // Builds a fresh ObjectMapper for each reply; a parse error becomes a ParseError
+                // and reaches the error listener.
+                return callback != null ? new ObjectMapper().readTree(responseString) : null;
+            }
+
+            @Override
+            protected void deliverReply(JsonNode reply) {
+                notifyOnResponseJackson(reply, callback);
             }
         };
-
-        // 30 segundos de timeout
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
 
         request.setTag(tag);
         doRequest(context, request);
@@ -273,16 +201,95 @@
         return headers;
     }
 
+    /**
+     * POST request shared by doPost and doPostJackson. The body is encrypted, the reply is
+     * decrypted and parsed on Volley's network thread, and the parsed reply reaches deliverReply
+     * through Volley's delivery, which for this queue is the main thread, the same thread the
+     * error listener runs on.
+     */
+    private abstract class DEEncryptedRequest<T> extends Request<T> {
+        private final Context mContext;
+        private final String mPostBody;
+        private final Priority mPriority;
+
+        DEEncryptedRequest(Context context, String url, String postBody, Priority priority,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            mContext = context;
+            mPostBody = postBody;
+            mPriority = priority;
+            // 30 segundos de timeout
+            setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        }
+
+        /**
+         * Runs on the network thread. Returns the parsed reply, or null when there is no callback
+         * to hand it to; an exception becomes a ParseError.
+         */
+        protected abstract T parseReply(String responseString) throws Exception;
+
+        /** Runs on the delivery thread with the value parseReply returned. */
+        protected abstract void deliverReply(T reply);
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                loadResponseCookie(response);
+                String responseString = new String(DECriptonico.decryptByteArray(response.data));
+                return Response.success(parseReply(responseString), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return Response.error(new ParseError(ex));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            // Volley skips this for a request cancelled before delivery.
+            deliverReply(response);
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                // A null body from the catch below makes Volley send the POST with no body.
+                return DECriptonico.encryptByteArray(mPostBody.getBytes());
+            } catch (Exception uee) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body");
+                uee.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public Priority getPriority() {
+            return mPriority;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Volley calls this when the request is sent, so the Cookie header carries the JWT
+            // stored at that moment, not the one stored when the request was built.
+            return buildHeaders(mContext);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // The body is the byte array from encryptByteArray, not the JSON string itself.
+            return "application/octet-stream";
+        }
+    }
+
     private <T> void doRequest(Context context, Request<T> request) {
         getRequestQueue(context).add(request);
     }
 
-    private void notifyOnResponse(String responseString, DEVolleyCallback callback) throws Exception {
+    private void notifyOnResponse(JSONObject response, DEVolleyCallback callback) {
         if (callback != null) {
-            JSONObject response = new JSONObject(responseString);
             try {
                 // An exception thrown by the callback itself is only printed and never reaches
-                // onRequestError. A JSON parse failure above does propagate.
+                // onRequestError. JSON parse failures were already turned into a ParseError
+                // before delivery.
                 callback.onRequestResponse(DEConnectionManager.getServiceResponse(response), response);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -290,11 +297,8 @@
         }
     }
 
-    private void notifyOnResponseJackson(String responseString, DEVolleyCallbackJackson callback) throws Exception {
+    private void notifyOnResponseJackson(JsonNode response, DEVolleyCallbackJackson callback) {
         if (callback != null) {
-            // Builds a fresh ObjectMapper for each reply; a parse error propagates to
-            // parseNetworkResponse and becomes a ParseError.
-            JsonNode response = new ObjectMapper().readTree(responseString);
             try {
                 callback.onRequestResponse(DEConnectionManager.getServiceResponse(response), response);
             } catch (Exception ex) {
